On the simulated hot water machine, operation modes and massage mode limit the temperature, but the limit outlives the mode. Choose 50 degrees, enter mode "01", then leave it, and the setting stays at 42.

The setting in effect before the limit should return once the limit no longer applies, whether massage ends directly, by a mode change or by starting bathtub mode. Any operation mode cap still in force must hold whenever massage changes. A temperature set while limited replaces the earlier one. Switching power to "30" or reloading the device forgets it.

The temperature limits in this class work in one direction only. `operationMode` compares the current setting with 42 degrees in mode "01" and 45 degrees in mode "02", and overwrites `hotWaterTempSetting` when the setting is higher. The `massageMode` case does the same with a range of 39 to 44 degrees. In both places the overwritten string is the only copy of what the user chose, so nothing can give it back later.

A setting of "3200", which is 50 degrees, shows the effect. Entering mode "01" compares 500 with 420 and stores "2a00". Moving on to mode "03" reaches an empty branch, so the setting stays "2a00" although that branch imposes no cap. Under the new behaviour the first step still gives "2a00", but the second step gives "3200" again. Going from "01" to "02" also differs: today it stays at "2a00", and it becomes "2d00", because 45 degrees is the cap that now matters.

Massage mode has the same problem at its lower bound. With "2300", which is 35 degrees, any massage value makes the code compare 350 with 390 and store "2700". Sending "30", the value this class uses to clear massage mode, then leaves "2700" in place. The present case also never checks which value arrived, so clearing massage mode at 50 degrees lowers the setting to 44. I want "30" to lift the massage range instead, so the first example returns to "2300" and the second stays at 50 unless an operation mode cap applies.

The state I need is small: one nullable string holding the setting from before a limit replaced it. I keep the raw string and not a number of degrees, because the written limits always end in "00" while the comparison also includes `temperatureFractionPart()`. A setting of 43.5 degrees therefore comes back with its fraction intact.

I considered restoring separately in each handler, for instance on leaving "01" or on clearing massage. That requires every handler to know which mode is being left and which other limit is still active, and the combinations are easy to get wrong. Recomputing is simpler: put the kept setting back, forget it, then apply whatever limits the current `operationMode` and `massageMode` call for. One function does this for every transition, so a cap is never calculated from the result of an earlier cap.

The two kinds of limit can overlap, so their order matters. Suppose the user chose 50 degrees, is in mode "01" at 42, and starts massage. If massage replaced the mode cap, recomputing from 50 would raise the water to 44, which is a bad surprise. Applying the mode cap first and the massage range second gives 42, and 42 already lies inside 39 to 44. Ending massage recomputes from 50 and reaches 42 again. When both limits do change the value, only the first one may record the setting, otherwise the kept value would be an already capped one.

This has one side effect that I accept. The massage case currently ignores the operation mode, so a setting of 43 made directly while in mode "01" survives a massage change. After this work the 42 degree cap is applied again at that moment. That matches what entering mode "01" does with the same 43 degrees, and the alternative is to let massage changes skip a cap that is still in force.

In `operationMode`, massage is cleared after the temperature comparison today. I need to clear it before the limits are computed, otherwise the old massage range would still affect the new mode. Bathtub mode clears massage as well when it switches to "51", so it needs the same recalculation there. Without it, massage would be off while its temperature stayed behind.

A temperature set directly while a limit is active needs its own rule. If the user is in mode "01" with 50 kept and then picks 40, the later choice should win when the mode ends. The comment on `fieldMap` says that values without a dedicated handler are applied by name, and that is probably how `hotWaterTempSetting` arrives now. I give it its own case, which stores the value exactly as sent and forgets the kept one. I do not cap the value there, because limiting direct input is a separate question.

Switching power to "30" has a cap of its own at 50 degrees, and the kept setting could get around it. Take "3700", which is 55 degrees, capped to "2a00" by mode "01". On the switch, 420 is not above 500, so the setting is untouched, but a later move to mode "03" would bring back 55. Forgetting the kept setting at that point closes the gap and leaves the present comparison alone. `loadDeviceInternal` has to forget it too, because it builds a new record and a setting from the previous one does not belong there.

The recalculation calls `temperatureIntPart()` right after writing `hotWaterTempSetting`, so that function must read the same record. It probably does, since the present handlers depend on it to see the current setting, but I still have to check it. Outside this class, `DeviceBaseActivity` obtains the model by its class through `ViewModelProvider`, and the constructor it relies on stays as it is.

Tests should pin down the sequences more than single calls. The main ones are 50 through "01" to "03" giving "3200", "01" to "02" giving "2d00", and 35 through massage and back giving "2300". Further cases are massage inside mode "01" staying at "2a00", bathtub mode ending massage, and a direct choice of "2800" surviving the end of a mode. The last two are the power switch at 55 degrees and a reload, after which a mode change must not bring back the old value.

@@ -44,6 +44,12 @@
     // Fields of HotWaterMachine20 by name, used to apply values without a dedicated handler
     private val fieldMap = HashMap<String, Field>()
 
+    /**
+     * Raw hotWaterTempSetting from before an operation mode or massage mode limited it; null when
+     * there is nothing to give back.
+     */
+    private var unlimitedTempSetting: String? = null
+
     override fun loadDeviceInternal(mac: String): LiveData<HotWaterMachine20> {
         val classId = this.classId
         // Uses a fixed fallback name when PRODUCT_ALL has no entry for this classId.
@@ -51,6 +57,8 @@
         device = HotWaterMachine20("", mac, false, "", classId, "1", aliasName,
             "", "", "", "", "30", "50", "30", "0000DB446CDB006E4818C6000000000000", "30", "31", "30",
             "00", "00", "3200", "3C002300", "30", "1E", "1E", "0", "30", "01", "DB446C", "0101DB446CDB006E4818C6000000000000","3c")
+        // A setting kept for a previously loaded record does not belong to this one.
+        unlimitedTempSetting = null
         // isAccessible allows private backing fields to be written later; a repeated load
         // overwrites entries with the same names.
         HotWaterMachine20::class.java.declaredFields.forEach {
@@ -61,25 +69,43 @@
     }
 
     private fun operationMode(str: String) {
-        // Temperature is held in tenths of a degree, e.g. parts 43 and 5 give 435, which in mode
-        // "01" exceeds 420, so the setting becomes "2a00" (42 in hex).
+        device.operationMode = str
+        // Any mode change also clears massage mode, before the limits are worked out.
+        device.massageMode = "30"
+        applyTemperatureLimits()
+    }
+
+    /**
+     * Starts again from the setting before any limit, so a limit that has ended gives it back and
+     * a cap never builds on an earlier cap.
+     */
+    private fun applyTemperatureLimits() {
+        unlimitedTempSetting?.let { device.hotWaterTempSetting = it }
+        unlimitedTempSetting = null
+        when (device.operationMode) {
+            "01" -> limitTemperature(max = 42)
+            "02" -> limitTemperature(max = 45)
+        }
+        // Comes second so that starting massage never raises the setting above the mode cap.
+        if (device.massageMode != "30") {
+            limitTemperature(max = 44, min = 39)
+        }
+    }
+
+    private fun limitTemperature(max: Int, min: Int = 0) {
+        // Temperature is held in tenths of a degree, e.g. parts 43 and 5 give 435, which with a
+        // max of 42 exceeds 420, so the setting becomes "2a00" (42 in hex).
         val temperature = temperatureIntPart() * 10 + temperatureFractionPart()
-        device.operationMode = str
-        if (device.operationMode == "01") {
-            if (temperature > 42 * 10) {
-                device.hotWaterTempSetting = "${42.toString(16)}00"
-            }
-        } else if (device.operationMode == "02") {
-            if (temperature > 45 * 10) {
-                device.hotWaterTempSetting = "${45.toString(16)}00"
-            }
-        } else if (device.operationMode == "03") {
-
-        } else if (device.operationMode == "04") {
-
-        }
-        // Runs after every branch, so any mode change also clears massage mode.
-        device.massageMode = "30"
+        val limit = when {
+            temperature > max * 10 -> max
+            temperature < min * 10 -> min
+            else -> return
+        }
+        // Only the first limit sees the setting as it was chosen.
+        if (unlimitedTempSetting == null) {
+            unlimitedTempSetting = device.hotWaterTempSetting
+        }
+        device.hotWaterTempSetting = "${limit.toString(16)}00"
     }
 
     /**
@@ -93,14 +119,14 @@
                 "operationMode" -> operationMode(data.data)
                 "massageMode" -> {
                     // Keeps the setting within 39 to 44 degrees, matching tMin and tMax at index
-                    // 4; 44 becomes "2c00" and 39 becomes "2700".
-                    val temperature = temperatureIntPart() * 10 + temperatureFractionPart()
+                    // 4, until "30" clears massage mode and lifts that range.
                     device.massageMode = data.data
-                    if (temperature > 44 * 10) {
-                        device.hotWaterTempSetting = "${44.toString(16)}00"
-                    } else if (temperature < 39 * 10) {
-                        device.hotWaterTempSetting = "${39.toString(16)}00"
-                    }
+                    applyTemperatureLimits()
+                }
+                "hotWaterTempSetting" -> {
+                    // A direct choice replaces the setting kept from before a limit.
+                    unlimitedTempSetting = null
+                    device.hotWaterTempSetting = data.data
                 }
                 "power" -> {
                     // Toggles regardless of data.data; any state other than "30" switches to "30"
@@ -110,6 +136,8 @@
                         if (temperature > 50 * 10) {
                             device.hotWaterTempSetting = "3200"
                         }
+                        // Otherwise a later mode change could bring back more than 50 degrees.
+                        unlimitedTempSetting = null
                         "30"
                     }
                 }
@@ -120,6 +148,7 @@
                     if (device.hotWaterUseableSign != "51") {
                         device.hotWaterUseableSign = "51"
                         device.massageMode = "30"
+                        applyTemperatureLimits()
                     } else {
                         device.hotWaterUseableSign = "0"
                     }
